In the upload outbox processor, the progress writer and the checkpoint callback each spell out the same sequence by hand: check the owner, take the lock, re-read the row, test for cancellation, then copy and update it. The two copies have drifted in style, one of them leaves its coroutine through a labelled return inside the lock, and any later row write has to repeat the sequence correctly. Please express that guarded row update once, so that each caller states only what it writes and how it reacts. Stored values, exception types and messages must stay as they are.

Two pieces of code inside process write to the same outbox row while an upload runs. One is the coroutine that drains progressUpdates, the other is the onCheckpoint callback. Both call ensureOwner, enter rowLock.withLock, read the row with outboxDao.get, test its state against "CANCELLED", build a copy and pass it to outboxDao.update. The sequence is correct in both places, but it is written out by hand twice.

The awkwardness is that the locking protocol and the purpose of each write are mixed together. To see that progress writes uploadedBytes and updatedAt, I have to read past the lock, the lookup and the cancellation test. The mutex is also only a convention: rowLock is a local value, and nothing stops a third write from calling outboxDao.update without it. Such a write could put back a stale copy of the row and lose part checkpoints.

The two copies also differ in ways that are easy to misread. When the row is gone, the progress writer leaves through return@launch from inside withLock, while the checkpoint callback calls error with "outbox removed". When the row is cancelled, the writer uses check and the callback uses require, so the exception types differ although the message "upload cancelled" is the same. The writer ignores the result of outboxDao.update, whereas the callback requires it to be greater than zero.

I want the shared part in one place and the differing reactions left with the callers. So I introduce a small private inner class, OutboxRow, which holds the entity and its own Mutex. Its update function takes a function from the current row to the new row. It calls ensureOwner first, then reads, tests and writes under the lock, and reports what happened as a RowUpdate value: WRITTEN, NOT_WRITTEN, ROW_GONE or CANCELLED.

The obvious alternative is a helper that throws by itself for a missing or cancelled row. I decide against it because the callers do not agree: a missing row is a quiet end for progress and a failure for a checkpoint. Making them agree would change what process does, and that is not wanted. A nullable Boolean could carry the missing case, but it would read badly at the call site and would still need a separate answer for cancellation. Four named outcomes say exactly what each caller has to decide about.

I also consider replacing the conflated channel, but it already does its job. The comment above it explains that stale percents are skipped instead of queued and that trySend does not suspend the upload. The trouble lies in the row access, so the channel and the launched writer stay.

Take a progress example with selection.sizeBytes at 1000 and a percent of 100. Today the percent is coerced to 99, uploaded becomes 990, and the copy is stored with that value. Afterwards the same expression gives 990 before row.update is called, and the lambda copies the freshly read row with uploadedBytes = 990 and a new updatedAt. Computing uploaded ahead of the owner check is harmless, because it is plain arithmetic on selection and percent.

Take a checkpoint with two parts of 400 bytes each, arriving after that progress write. Today uploadedBytes becomes 800, replacing the 990 estimate, and the asset id and parts JSON are stored with it. The copy arguments do not change, so the same row is written. If the row is in state "CANCELLED", the callback throws an IllegalArgumentException with "upload cancelled" today. It still does, because the callback applies require to the CANCELLED outcome, while the progress writer applies check and so keeps its IllegalStateException.

The missing row needs the same care. In the writer, ROW_GONE leads to a break out of the loop, and since nothing follows the loop inside launch, the coroutine ends just as it does with the labelled return. In the callback I use check with "outbox removed", which throws the same IllegalStateException as error does. An update that touches no row comes back as NOT_WRITTEN: the writer carries on to the next percent, and the callback fails in require without a custom message, as it does now.

One small difference is timing. The checks on the outcome run after the mutex is released, where today they run while it is held. I think this is safe, because the decision rests on a value computed under the lock, and when the row is missing or cancelled nothing has been written. The owner check stays ahead of the lock, and now() and gson.toJson are still evaluated only once an active row has been found, since they sit inside the lambda.

Outside this class nothing should need to move. UserAudioBatchRunner calls process and then acceptAuthoritativeAsset, and UserAudioUploadWorker constructs the processor; neither touches the row lock, and both new types are private. The header comment does need a new wording, because it describes the callbacks as re-reading and updating the row themselves, and that work now belongs to OutboxRow.

A test should pin down the reactions that the two callers do not share, using a fake DAO and a fake draft store. A missing row should let an upload that reports only progress finish, but should fail one that reports a checkpoint with "outbox removed". A cancelled row should give an IllegalStateException through progress and an IllegalArgumentException through a checkpoint, both with "upload cancelled". An update result of zero should fail only the checkpoint. Finally, a checkpoint followed by a progress update should leave the stored parts JSON intact, which shows that each write starts from the latest row.

@@ -2,8 +2,9 @@
  * Uploads one outbox row through the draft store and writes progress and part checkpoints back to
  * that row as the upload runs. process builds a selection and an optional resume session from the
  * row, then starts a writer coroutine fed by a conflated channel. The checkpoint and progress
- * callbacks both re-read and update the row under one mutex, and both first check that the owner
- * is unchanged. acceptAuthoritativeAsset binds the server asset and records its id.
+ * callbacks both write through OutboxRow, which first checks that the owner is unchanged and then
+ * re-reads and updates the row under one mutex. acceptAuthoritativeAsset binds the server asset
+ * and records its id.
  */
 package com.fenritia.cloudsleep.useraudio.upload
 
@@ -48,27 +49,19 @@
             // A conflated channel keeps only the latest percent, so a slow database write skips
             // stale values instead of queueing them, and trySend never suspends the upload.
             val progressUpdates = Channel<Int>(Channel.CONFLATED)
-            // Serialises the read-then-update of the outbox row between progress and checkpoints.
-            val rowLock = Mutex()
+            val row = OutboxRow(entity)
             val progressWriter = launch {
                 for (percent in progressUpdates) {
-                    ensureOwner(entity.ownerUserId)
-                    rowLock.withLock {
-                        // If the row is gone, the writer ends quietly and later percents are
-                        // dropped.
-                        val current = outboxDao.get(entity.outboxId) ?: return@launch
-                        // Failing here fails the launched child, which cancels the enclosing
-                        // coroutineScope and so the upload itself.
-                        check(current.state != "CANCELLED") { "upload cancelled" }
-                        // Progress stays below 100% until the upload is confirmed.
-                        val uploaded = selection.sizeBytes * percent.coerceIn(0, 99) / 100L
-                        outboxDao.update(
-                            current.copy(
-                                uploadedBytes = uploaded,
-                                updatedAt = now(),
-                            )
-                        )
+                    // Progress stays below 100% until the upload is confirmed.
+                    val uploaded = selection.sizeBytes * percent.coerceIn(0, 99) / 100L
+                    val result = row.update { current ->
+                        current.copy(uploadedBytes = uploaded, updatedAt = now())
                     }
+                    // If the row is gone, the writer ends quietly and later percents are dropped.
+                    if (result == RowUpdate.ROW_GONE) break
+                    // Failing here fails the launched child, which cancels the enclosing
+                    // coroutineScope and so the upload itself.
+                    check(result != RowUpdate.CANCELLED) { "upload cancelled" }
                 }
             }
             try {
@@ -77,22 +70,21 @@
                     session = session,
                     checkpoint = checkpointOf(entity),
                     onCheckpoint = { checkpoint ->
-                        ensureOwner(entity.ownerUserId)
-                        rowLock.withLock {
-                            val current = outboxDao.get(entity.outboxId) ?: error("outbox removed")
-                            require(current.state != "CANCELLED") { "upload cancelled" }
+                        val result = row.update { current ->
                             // Byte count is recomputed from the confirmed parts, replacing any
                             // progress estimate written earlier.
-                            val updated = current.copy(
+                            current.copy(
                                 assetId = checkpoint.userAudioId,
                                 partCheckpointsJson = gson.toJson(checkpoint.parts),
                                 uploadedBytes = checkpoint.parts.sumOf { it.sizeBytes },
                                 updatedAt = now(),
                             )
-                            // An update that touches no row aborts the upload instead of losing
-                            // the checkpoint.
-                            require(outboxDao.update(updated) > 0)
                         }
+                        check(result != RowUpdate.ROW_GONE) { "outbox removed" }
+                        require(result != RowUpdate.CANCELLED) { "upload cancelled" }
+                        // An update that touches no row aborts the upload instead of losing the
+                        // checkpoint.
+                        require(result == RowUpdate.WRITTEN)
                     },
                     onProgress = { percent -> progressUpdates.trySend(percent) },
                 )
@@ -123,6 +115,28 @@
     }
 
     /**
+     * The stored row of one upload. The mutex serialises the read-then-update between progress and
+     * checkpoints, so neither writes back a stale copy of the other's values.
+     */
+    private inner class OutboxRow(private val entity: UploadOutboxEntity) {
+        private val lock = Mutex()
+
+        /** Applies [change] to the latest stored row, unless that row is gone or cancelled. */
+        suspend fun update(change: (UploadOutboxEntity) -> UploadOutboxEntity): RowUpdate {
+            ensureOwner(entity.ownerUserId)
+            return lock.withLock {
+                val current = outboxDao.get(entity.outboxId)
+                when {
+                    current == null -> RowUpdate.ROW_GONE
+                    current.state == "CANCELLED" -> RowUpdate.CANCELLED
+                    outboxDao.update(change(current)) > 0 -> RowUpdate.WRITTEN
+                    else -> RowUpdate.NOT_WRITTEN
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the resume point from the stored asset id and parts JSON. The TypeToken keeps the
      * generic list type for Gson.
      */
@@ -131,6 +145,9 @@
             entity.assetId.orEmpty(),
             gson.fromJson<List<UserAudioUploadPartCheckpointDto>>(entity.partCheckpointsJson, PART_LIST_TYPE.type),
         )
+
+    /** What became of one row update. NOT_WRITTEN means that the update touched no row. */
+    private enum class RowUpdate { WRITTEN, NOT_WRITTEN, ROW_GONE, CANCELLED }
 
     private class OwnerChangedDuringUploadException : IllegalStateException()
 
